The lottery hall's rows show an empty name when a hall info arrives without a lottery name. This happens even though the caller passes a map of lotNo to name that could supply one. The hall should show the known name, such as 双色球 for 1001, in that case.

getOrderList takes a lotteryMap argument but never reads it. Each row's name comes only from info.getLotName(), and row turns a null into an empty string. When the service leaves a hall entry's name out, the hall shows a blank title even though the map the caller passes knows the name. The hall screen passes the instance's own lotteryMap, the same map used when parsing the hall infos, so the map is exactly the list of names the hall can show.

The fix is to use that parameter as a fallback. When the hall info's name is null or only whitespace, I look the code up in lotteryMap. If the map has a name, the row takes it. If the map has none, the hall's value is kept, and row turns a null into "" as before. I prefer the parameter over this instance's lotteryMap field. The method already takes a map for this purpose, and the sibling getSavedOrderList also names its rows from the map it is given. A non-blank name from the hall still wins, because the server's text may be more current than the built-in table.

A few edge cases need care. A null map is tolerated, so a caller passing null behaves as it does today. A whitespace-only name with no map entry stays as it is, so nothing changes for codes the map lacks. Order, the null return for an empty hall list, and the batchCode, endTime and description fields are untouched. The javadoc needs a sentence about the fallback, and the loop comment needs rewording. A test should pin down four cases: a hall info with a null name, one with an empty name, one with a real name that must not be replaced, and a code missing from the map.

Take a hall with one info, 1001, whose name is null. Today its row has lotName "". With the fallback it has "双色球". An info 2801 with a null name gives "" both before and after, because the map has no 2801. An info 1001 named "双色球大奖" keeps that name.

@@ -168,7 +168,8 @@
     /**
      * The hall's rows (lotNo, lotName, batchCode, endTime, description) from the hall infos: the
      * lotteries of the order saved under orderKey first, in that order, then the others in hall
-     * order. Null when there is no hall info.
+     * order. Null when there is no hall info. A hall info whose name is null or blank takes the
+     * name lotteryMap gives its lotNo; without one there, the hall's value is kept (null as "").
      */
     public List<Map<String, String>> getOrderList(List<LotteryHallInfo> hallInfos, Map<String, String> lotteryMap, String orderKey) {
         // A null or empty hall list gives null, not an empty list, so callers must check for null.
@@ -196,9 +197,17 @@
         }
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (LotteryHallInfo info : ordered) {
-            // row turns a null lotName into an empty string; the other fields are put as they are,
-            // nulls included.
-            Map<String, String> row = row(info.getLotNo(), info.getLotName());
+            // A null or blank name from the hall falls back on the name lotteryMap gives the code;
+            // row turns a name still null into an empty string. The other fields are put as they
+            // are, nulls included.
+            String lotName = info.getLotName();
+            if (lotName == null || lotName.trim().isEmpty()) {
+                String mapped = lotteryMap == null ? null : lotteryMap.get(info.getLotNo());
+                if (mapped != null) {
+                    lotName = mapped;
+                }
+            }
+            Map<String, String> row = row(info.getLotNo(), lotName);
             row.put("batchCode", info.getBatchCode());
             row.put("endTime", info.getEndTime());
             row.put("description", info.getDescription());
